Order product rows can show wrong content. When an order item has no price or quantity, the row reads "null元" or "xnull" instead of leaving the value blank. When a row is scrolled and reused, the default product background from a row without a picture stays behind the next product's picture. It shows through the rounded corners. An empty picture address is also not treated as a missing picture. Each row should show only its own product's name, price, quantity and picture, whatever row the view was last used for.

The adapter serves the product rows of an order for both commodity types. It reuses row views through a Holder kept in the view's tag. Reuse is what makes the visible problems possible: any state that one call to getView sets and the next call does not reset carries over to the next product. That includes text, backgrounds and pending loads.

The first problem is the text. For both commodity types the price and the quantity are turned into strings with `o.getSalePrice()+""` and `o.getNum()+""`. The comment next to the first branch already admits that a null object becomes the word "null". Those strings then go straight into Html.fromHtml. An item whose sale price is missing therefore shows a red "null" followed by 元, and a missing quantity shows "x" followed by a red "null". In an order view that looks like corrupt data rather than an absent value.

The second problem is the thumbnail background. The else branch of the url check calls `setBackgroundResource(R.drawable.default_product)` on the ImageView. The url branch never touches the background. Once a view has been used for a product without a picture, it keeps the default product drawable as its background for good. Every later product shown in that view gets its picture drawn over it. The rounded corner options from App.getCornerImageOptions probably leave the corners transparent, so the default drawable shows there. It would also show while the picture is still loading.

The third problem is smaller. The url check is `url != null`, so an empty string counts as a real address and goes to ImageLoader. In that case the default product background is never set. Nothing downstream can load an empty address, so such a row probably ends up with a blank thumbnail. A row with no url gets the default drawable, and an empty url means the same thing.

For the text, I want one small private helper that turns a price or quantity into display text. It returns an empty string for null and String.valueOf otherwise. It takes Object, so it works whether the getters return boxed or primitive values; primitives are autoboxed. For a present value the output is the same as today's concatenation: 12.5 still gives "12.5" and 2 still gives "2". All three branches of the type dispatch call it, so the dispatch keeps its shape. The misleading comment about "null" is replaced with one that describes the new rule.

I considered keeping the concatenation and checking for the literal text "null" afterwards. That would also blank a value that is genuinely the string "null", and it hides the cause instead of removing it. Checking for null before conversion is the honest fix.

With an empty string for a missing value, the rendering decides per view. If the price text is empty, the price view gets an empty string; otherwise it gets the same red HTML as today. The quantity is handled the same way. I set the empty text explicitly rather than skipping the setText call. Skipping it would leave the previous product's price in a recycled view, which is the very leak this work is meant to stop. I also considered showing "0" for a missing price. That would invent a price the order does not contain, so blank is the better choice.

For the background, the obvious repair is `setBackgroundResource(0)` in the url branch, but that is wrong if the layout gives the thumbnail a background of its own. Clearing it would remove a frame or placeholder the layout intends to show. The safer approach is to remember the background the ImageView had when it was inflated and restore it whenever the row has a picture. That needs a new Drawable field in the Holder, filled right after the findViewById calls, and an import for Drawable. The restore uses setBackgroundDrawable, which works on every API level. setBackground would need a higher minimum level than this code probably assumes. If the layout defines no background, the saved value is null and restoring it simply clears the default product drawable.

The url check becomes `!TextUtils.isEmpty(url)`, which treats null and "" alike. TextUtils is part of the platform and needs one import. The no-url branch stays as it is: it still calls displayImage with null to cancel any pending load for the reused view, and it still sets the default product background. The comment above the url check has to grow, because it currently describes only the missing-url case. It should also say that an empty url counts as missing and that a row with a picture gets its original background back.

The type dispatch keeps its ClassCastException for unknown element types, and its comment stays accurate. Every caller passes one of the two commodity types: three of them use SearchOrderList.OrderListObj.OrderCommoditysObj and one uses OrderDetailBean.OrderCommoditysObj. None of them sees any difference for items that have a price, a quantity and a non-empty url, except for the thumbnail background in a view previously used for a row without a picture. setDataSource, getCount, getItem and getItemId are untouched.

Here are some examples. An item has sale price 12.5, quantity 2 and a url. Today and afterwards it shows a red 12.5 followed by 元 and an x with a red 2, and the picture loads. The difference comes when the reused view previously held a pictureless product. Today the default product drawable remains as the background behind the new picture. Afterwards the background is whatever the layout gave the view at inflation.

Another item has a null boxed sale price, quantity 1 and an empty url. Today its price reads "null元", and the empty address goes to ImageLoader with no default background. Afterwards the price view is empty, the quantity reads x1, and the thumbnail shows the default product drawable like any other row without a picture.

The class header comment describes what getView fills in. It should gain a sentence saying that a missing price or quantity leaves its view blank, so the description stays true.

A test should render a row with a null price and check that the price view text is empty, not "null元". It should do the same for a null quantity. It should render a row without a url into a view, then reuse that view for a row with a url, and check that the ImageView background equals the one captured at inflation, not the default product drawable. Finally, an empty-string url should produce the default product background, and a fully populated item should render exactly the text it renders today.

@@ -2,12 +2,15 @@
  * Generic adapter for the product rows inside an order, used for both OrderDetailBean and
  * SearchOrderList commodity objects. getView picks the getters by the item's runtime type. It
  * fills in the name, a red price with the currency text, a red quantity after "x", and a picture
- * through ImageLoader. setDataSource swaps in the list and refreshes.
+ * through ImageLoader. A missing price or quantity leaves its view blank, and every row resets
+ * what a reused view showed before. setDataSource swaps in the list and refreshes.
  */
 package com.jaldarex.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,6 +53,8 @@
 		protected TextView mPriceTextView;
 		/** 商品数量 */
 		protected TextView mNumTextView;
+		/** Background the thumbnail had when inflated; restored for rows with a picture. */
+		protected Drawable mImageBackground;
 	}
 
 	@Override
@@ -71,6 +76,8 @@
 			
 			holder.mNumTextView = (TextView) container.findViewById(R.id.num);
 			
+			holder.mImageBackground = holder.mImageView.getBackground();
+			
 			container.setTag(holder);
 			
 		} else {
@@ -90,17 +97,17 @@
 			OrderDetailBean.OrderCommoditysObj o = (OrderDetailBean.OrderCommoditysObj) item;
 			
 			productName = o.getProductName();
-			// String concatenation turns the price and number into text; a null object would show
-			// as "null".
-			SalePrice = o.getSalePrice()+"";
-			Num = o.getNum()+"";
+			// textOf turns the price and number into text; a missing value becomes an empty
+			// string instead of the word "null".
+			SalePrice = textOf(o.getSalePrice());
+			Num = textOf(o.getNum());
 			url = o.getDefaultPic();
 		}else if(item instanceof SearchOrderList.OrderListObj.OrderCommoditysObj){
 			SearchOrderList.OrderListObj.OrderCommoditysObj o = (SearchOrderList.OrderListObj.OrderCommoditysObj) item;
 			
 			productName = o.getProductName();
-			SalePrice = o.getSalePrice()+"";
-			Num = o.getNum()+"";
+			SalePrice = textOf(o.getSalePrice());
+			Num = textOf(o.getNum());
 			url = o.getDefaultPic();
 		}else{
 			// Any other element type reaches this cast and fails with a ClassCastException, so
@@ -108,21 +115,34 @@
 			SearchOrderList.OrderListObj.OrderCommoditysObj o = (SearchOrderList.OrderListObj.OrderCommoditysObj) item;
 			
 			productName = o.getProductName();
-			SalePrice = o.getSalePrice()+"";
-			Num = o.getNum()+"";
+			SalePrice = textOf(o.getSalePrice());
+			Num = textOf(o.getNum());
 			url = o.getDefaultPic();
 		}
 		
 		
 		holder.mNameView.setText(productName);// 名称
-		holder.mPriceTextView.setText(Html
-				.fromHtml("<font color='#ff0000'>" + SalePrice
-						+ "</font>元"));// 价格
-		holder.mNumTextView.setText(Html.fromHtml("x<font color='#ff0000'>"
-				+ Num + "</font>"));// 数量
-		// Without a url the default product drawable shows, and neither a picture loaded before nor
-		// a load still pending for the reused row does.
-		if (url != null) {
+		// A missing price or quantity leaves its view empty, so a reused row shows neither
+		// "null" nor the previous product's value.
+		if (TextUtils.isEmpty(SalePrice)) {
+			holder.mPriceTextView.setText("");
+		} else {
+			holder.mPriceTextView.setText(Html
+					.fromHtml("<font color='#ff0000'>" + SalePrice
+							+ "</font>元"));// 价格
+		}
+		if (TextUtils.isEmpty(Num)) {
+			holder.mNumTextView.setText("");
+		} else {
+			holder.mNumTextView.setText(Html.fromHtml("x<font color='#ff0000'>"
+					+ Num + "</font>"));// 数量
+		}
+		// Without a url (null or empty) the default product drawable shows, and neither a picture
+		// loaded before nor a load still pending for the reused row does. With a url the
+		// thumbnail gets back the background it was inflated with, so a default product drawable
+		// left by an earlier row does not show behind the picture or its rounded corners.
+		if (!TextUtils.isEmpty(url)) {
+			holder.mImageView.setBackgroundDrawable(holder.mImageBackground);
 			ImageLoader.getInstance().displayImage(
 					url,
 					holder.mImageView, App.getCornerImageOptions());
@@ -133,6 +153,17 @@
 		
 		
 		return container;
+	}
+
+	/**
+	 * Turns a price or quantity into the text shown in the row. A missing value gives an empty
+	 * string rather than the word "null"; any other value reads as String.valueOf gives it.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
